The agreement and info screen lets links inside its pages open in the same WebView, but there is no way to get back to the earlier page. Both the system back key and the back arrow in the title bar close the whole screen, even after the user has followed several links. Back should first step back through the pages visited in the WebView, and close the screen only once the original page is showing again. The page and its history should also survive the activity being recreated, for example on rotation, so back still behaves the same afterwards.

The screen loads one of six bundled asset pages, chosen by the "code" extra, into a WebView. Its WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so any link tapped in the page loads inside the same WebView rather than in an external browser. That was a deliberate choice, and it means the WebView builds up a back/forward history as the user follows links.

Nothing in the activity uses that history. The title bar's back arrow is wired with aBar.ivBack.setOnClickListener(v -> finish()), and there is no onBackPressed override, so the system back key takes the default path and finishes the activity too. Say the screen is opened with code "3" from the home page and shows index_3.html. The user taps a link inside it, and the WebView loads the linked page. Today, pressing back at that point drops the user out of the screen. They cannot return to the auction rules they were reading without opening the screen again from the caller.

The second weakness is related. The WebView is a local variable in onCreate, and onCreate always calls loadUrl(pageUrl). If the activity is recreated, for instance on rotation (probably, unless the manifest declares configChanges for it), the new instance loads the asset page from the start. Whatever page the user had reached and the history behind it are lost. Even a correct back handler would then only have a single entry to work with.

I want back to walk the WebView's history first. For that the activity needs the WebView beyond onCreate, so I am turning the local into a private field, webView, assigned from findViewById(R.id.wv_webview) where the local used to be. The back arrow and the system back key should behave the same way: if webView.canGoBack(), call goBack(). Otherwise do what they do today. The arrow calls finish() and the key calls super.onBackPressed(). I am keeping those two fallbacks separate rather than routing both through finish(). The system back path can carry behaviour of its own in the support library, and I would rather not change what happens when there is no history left.

The back arrow's listener is installed in initTitle, and initTitle runs before the WebView field is assigned in onCreate. The listener only reads the field when it is clicked, which happens long after onCreate finishes, so the order itself is not a bug. Still, a private helper goBackOrFinish can check for a null webView and fall back to finish(), so the arrow never depends on that ordering. onBackPressed gets the same null check, so both paths are safe.

To keep the history across recreation I am overriding onSaveInstanceState. It calls WebView.saveState and stores the result in a separate Bundle under a private key, KEY_WEB_STATE, rather than writing straight into the activity's outState. WebView.saveState puts its own keys into whatever bundle it is given, and nesting keeps them apart from the keys AppCompatActivity and the view hierarchy store. In onCreate I read that nested bundle back. If it exists and webView.restoreState returns a non-null history list, the restored state stands. In every other case, meaning a fresh start, a missing bundle, or a restore the WebView refuses, the asset page chosen from the code is loaded exactly as today. The title logic runs before that and does not depend on the restore, so the title bar still shows the text for the code.

I considered intercepting KEYCODE_BACK in onKeyDown instead of overriding onBackPressed. That would handle only the hardware key and leave the gesture path on newer systems to the default behaviour, and the title bar arrow would still need its own handling anyway. onBackPressed is the single place the activity already inherits for back, so hooking there and sharing the canGoBack/goBack logic with the arrow keeps the two consistent. OnBackPressedCallback would be the more modern route, but nothing else in the file uses the androidx activity APIs, and a plain override matches the file's style.

Some comments have to change with this. The header comment currently stops at links opening in the same WebView. It should also say that back steps through those pages before closing, and that the page and history survive recreation. The comment above setWebViewClient says returning true keeps navigation inside the WebView. I am extending it to note that those pages join the back history, since that is now why it matters. The onCreate comment about the default page and unmatched codes stays true. An unknown code still loads index_1.html on a fresh start.

Walking through the earlier example with the new code: code "3" loads index_3.html, and a tapped link loads a second page. The first back press finds canGoBack() true and returns to index_3.html. The second back press finds canGoBack() false and closes the screen. If the user rotates while on the linked page, onSaveInstanceState stores the WebView state. The new onCreate finds the nested bundle, restoreState brings back the linked page with index_3.html behind it, and loadUrl is skipped. Back then returns to index_3.html just as before the rotation.

When no link was ever tapped, the behaviour is unchanged. With code "1" from the registration screen, the WebView holds only index_1.html, canGoBack() is false, and both the arrow and the key close the screen immediately. That matters because RegisterActivity and SettingActivity open this screen only to show an agreement or the company profile and expect back to return to them. The public start method, the "code" extra, getTypeCode and the title mapping are untouched, so every existing caller, and the test that opens this screen from the car details flow, gets the same first page and title as now.

One edge case is a page that redirects as it loads. Because shouldOverrideUrlLoading calls loadUrl for every navigation, a redirect can leave an extra history entry, and back might land on the redirecting page, which forwards again. The bundled pages are local assets and probably do not redirect, so I am not adding special handling for that. Another is a restore that fails: restoreState returning null falls back to loading the asset URL, so the screen never stays blank.

A test should pin down three things. First, after loading the initial page and then a second URL in the WebView, one back press leaves the activity running and shows the first URL again, and a second press finishes it. Second, the title bar back arrow follows the same sequence. Third, with no navigation, a single back press finishes the activity. A recreation test, using an activity scenario's recreate, should check that the WebView's current URL after recreation is still the linked page rather than the asset page for the code.

@@ -3,7 +3,9 @@
  * chosen by the "code" extra. The extra is read on every getTypeCode call. initTitle sets the back
  * button and title, and onCreate then sets the same title again and picks the asset URL. Code "1"
  * and any code outside "1"–"6" load index_1.html. Links tapped inside the page open in the same
- * WebView.
+ * WebView. The system back key and the title bar's back arrow first step back through the pages
+ * visited in the WebView and only close the screen once the first page is showing again. The
+ * WebView's history is saved with the instance state, so a recreated screen keeps its place.
  */
 package com.solrerex.www.ui.act;
 
@@ -20,6 +22,16 @@
 import com.solrerex.www.widget.OverAllTitleBar;
 
 public class MAgreementWebViewActivity extends AppCompatActivity {
+
+    /**
+     * Key of the nested Bundle holding the WebView's own saved state.
+     */
+    private static final String KEY_WEB_STATE = "web_view_state";
+
+    /**
+     * Kept so that back handling can walk the pages visited after tapping links.
+     */
+    private WebView webView;
 
 
     @Override
@@ -50,10 +62,16 @@
             aBar.tvTitle.setText("法律声援");
             pageUrl = "file:///android_asset/web/index_6.html";
         }
-        WebView webView = findViewById(R.id.wv_webview);
-        webView.loadUrl(pageUrl);
+        webView = findViewById(R.id.wv_webview);
+        // A recreated screen gets back the page and history it had; a fresh start, or a state
+        // the WebView cannot restore, loads the asset chosen above.
+        Bundle webState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(pageUrl);
+        }
         // Loading the URL here and returning true keeps link navigation inside this WebView
-        // instead of handing it to an external browser.
+        // instead of handing it to an external browser, so those pages join its back history.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -86,7 +104,7 @@
         OverAllTitleBar aBar = findViewById(R.id.rl_title);
 
         aBar.ivBack.setVisibility(View.VISIBLE);
-        aBar.ivBack.setOnClickListener(v -> finish());
+        aBar.ivBack.setOnClickListener(v -> goBackOrFinish());
 
         // Uses the same code-to-title mapping as onCreate, which overwrites this text with
         // identical values right afterwards.
@@ -107,6 +125,18 @@
     }
 
     /**
+     * Steps back one page in the WebView if it has somewhere to go back to; otherwise closes the
+     * screen as the back arrow always did.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * True adds LIGHT_STATUS_BAR for dark status icons over a light background. False uses
      * LAYOUT_STABLE instead.
      */
@@ -120,4 +150,30 @@
         }
     }
 
+    /**
+     * Walks the WebView's history first; only leaves the screen once there is no page to go
+     * back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Stores the WebView's page and history in their own Bundle so they survive recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
 }
